On the birthday step, rendering competes with the user's typing. Whenever the model's date differs from the input, the model's date is written over it, even if that date has not changed since the last render, so a half-finished correction can be undone. The write also counts as a user edit of the year, month and day, and as a completed input that hides the keyboard. We want rendering to leave a date being edited alone, and not to pass its own writes off as typing. A recreated screen must still show the current title and date.

The trouble starts in accept, in the way it decides whether to write the date. It takes vm.dateOfBirth, and if that is not null and not equal to dateInputView.date, it assigns it. The comment there says equal dates are skipped so that rendering does not reset what the user typed. That holds only while the model and the field agree. As soon as the user changes something the model has not absorbed yet, the two differ, and the difference is resolved in the model's favour.

Take a concrete case. The model holds 14 May 1990 and the field shows the same. The user deletes one digit of the year. The input's date is then probably null, since the entry is incomplete, and yearChanges emits UserInput. That event carries no payload, so the store may well answer with a model that still says 14 May 1990. Under the present lines 14 May 1990 is not equal to null, so the full date goes back into the field and the deletion is undone. Whether this shows in practice depends on the order in which the input emits its field changes and its whole-date change, which I can't settle from here, but the render logic should not rest on that order.

The comparison asks the wrong question. What matters is whether the model has something new to say about the date, and for that I need to know what it said last time. So I keep the last applied model in renderedModel and write the date only if it differs from the previous model's date and also from what the field shows. In the example the previous model already had 14 May 1990, so the new lines leave the shortened year alone. If the model later moves to 15 May 1990 by itself, that is a real change and it is written.

I considered simply not writing the date while the input has focus. That is a weaker rule, because a legitimate change from the store would then be dropped with nothing to apply it afterwards. Tracking the last date in its own property would work too, but keeping the whole model lets the title use the same memory, and it spares the fragment a separate field for each value it wants to compare.

The second half of the problem is what a write causes. Assigning dateInputView.date probably runs the same change notifications as typing does, so the three single-field streams each emit UserInput for something the user never did. If the store treats UserInput as a reason to clear the date error, which would be a natural use of it, then a recreated screen that renders both a date and an error could lose the error at once. The input-complete listener has the same confusion: a date filled in by rendering can hide the keyboard as though the user had finished.

For that I use a flag, isRenderingDate, which is true only during the assignment. The year, month and day streams are filtered on it, and the input-complete listener checks it before hiding the keyboard. The flag is cleared in a finally block, so an exception from the setter cannot leave the fragment deaf to real typing. This relies on the input notifying synchronously from its setter. That is how text watchers behave, but it deserves a check against the input view, because a delayed emission would arrive after the flag is down.

I deliberately leave the whole-date stream unfiltered. DateChanged carries the input's date, and the store may depend on receiving it even for a date that it supplied, for example to work out whether submitting is allowed. Silencing it could break a prefilled date, and it does not misreport anything, since the payload is simply the date the field now holds. Only UserInput claims that somebody typed.

View recreation is the edge case that remembering a model introduces. The fragment instance can outlive its view, and a fresh view has had nothing applied to it. If renderedModel survived, the title would be skipped and stay at its layout default, and the date might not be filled in. Resetting it to null at the top of setupUI handles this: with no previous model, the title is always set and a non-null date is compared only with the field. The base class probably calls setupUI once for each created view, before the first render reaches it.

Order inside accept matters as well. Because DateChanged still fires on a write, a synchronous store could call accept again before the assignment returns. So I store the new model before rendering anything, which means a nested call compares against the right predecessor, and I move the date to the end. Today the error text and the loading alert are handled after the date, so an outer call could put older values over newer ones from a nested call. With the date last, nothing stale follows it.

The title gets the same treatment because it is cheap to include and plainly wasteful now: setHtml runs on every render although the text depends only on firstName. With "Anna" in two successive models, the present lines build and set the title twice, and the new ones do so once. The condition checks for a missing previous model explicitly, since comparing through a safe call would wrongly skip the first render if firstName could be null.

I do not extend the comparison to the loading alert. Its show and hide helpers come from elsewhere, probably the base class, and something there may dismiss the alert on its own. Calling them on every render keeps the alert in step with isLoading whatever happens, and skipping calls could leave it missing. The error text also stays as it is, since setting it again disturbs nobody's typing.

Tests should pin down four things. Two models with the same date and an incomplete entry between them must leave the entry untouched. A model with a new date must replace the field's content and produce no UserInput, while a DateChanged from that write still gets through. Typing in a single field after such a render must emit UserInput again, which proves the flag is lowered. Finally, running setupUI on a new view and accepting the same model again must set the title and the date. The fragment is still created without arguments and still hands itself to the bindings, so neither the navigation nor the bindings need to change.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding birthday step and turns date edits and submit taps into UI events. The
  * injected bindings pass those events to EnterBirthdayStore and send view models back through
- * accept. accept updates the title, date, error text, submit button and loading alert. Store news
- * arrives through IEnterBirthdayNewsListener and opens the age limit dialog.
+ * accept. accept updates the title, error text, submit button, loading alert and date. The title
+ * and date are written only when their value in the model changes, so that rendering does not undo
+ * typing. Store news arrives through IEnterBirthdayNewsListener and opens the age limit dialog.
  */
 package com.selrorel.sdk.screen.onboarding.enterbirthday
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var bindings: EnterBirthdayBindings
 
+    // The model last applied to the current view, or null if that view has not been rendered yet.
+    private var renderedModel: EnterBirthdayViewModel? = null
+
+    // True only while the model's date is being written to the input, to tell that from typing.
+    private var isRenderingDate = false
+
     @LayoutRes
     override fun getLayoutResourceId(): Int {
         return R.layout.fsof_sdk__registration__enter_birthday_fragment
@@ -48,14 +55,25 @@
     }
 
     override fun setupUI(view: View) {
-        // A whole-date change carries the input's current date, while an edit to any single field
-        // emits the payload-free UserInput event.
+        // Nothing has been applied to a new view yet, so the next render must not skip any part.
+        renderedModel = null
+
+        // A whole-date change carries the input's current date, whether typed or rendered. A change
+        // to any single field emits the payload-free UserInput event, unless rendering caused it.
         dateInputView.changes().bindTo { EnterBirthdayUiEvent.DateChanged(dateInputView.date) }
-        dateInputView.yearChanges().bindTo { EnterBirthdayUiEvent.UserInput }
-        dateInputView.monthChanges().bindTo { EnterBirthdayUiEvent.UserInput }
-        dateInputView.dayChanges().bindTo { EnterBirthdayUiEvent.UserInput }
+        dateInputView.yearChanges()
+            .filter { !isRenderingDate }
+            .bindTo { EnterBirthdayUiEvent.UserInput }
+        dateInputView.monthChanges()
+            .filter { !isRenderingDate }
+            .bindTo { EnterBirthdayUiEvent.UserInput }
+        dateInputView.dayChanges()
+            .filter { !isRenderingDate }
+            .bindTo { EnterBirthdayUiEvent.UserInput }
         dateInputView.setOnInputCompleteListener {
-            hideSoftKeyboard(dateInputView)
+            if (!isRenderingDate) {
+                hideSoftKeyboard(dateInputView)
+            }
         }
 
         submitBtn.clicks().bindTo { EnterBirthdayUiEvent.SubmitClicked }
@@ -73,14 +91,12 @@
     }
 
     override fun accept(vm: EnterBirthdayViewModel) {
-        titleTxt.setHtml(getString(R.string.fsof_sdk__enter_birthday__title, vm.firstName))
+        // The new model is stored first, so that a nested call compares against it.
+        val previous = renderedModel
+        renderedModel = vm
 
-        vm.dateOfBirth?.also {
-            // A null date leaves the field as it is, and an equal date is skipped so that
-            // rendering does not reset what the user typed.
-            if (it != dateInputView.date) {
-                dateInputView.date = it
-            }
+        if (previous == null || previous.firstName != vm.firstName) {
+            titleTxt.setHtml(getString(R.string.fsof_sdk__enter_birthday__title, vm.firstName))
         }
 
         if (vm.hasDateError) {
@@ -98,6 +114,10 @@
         } else {
             hideCreateAccountAlert()
         }
+
+        // The date goes last: writing it emits DateChanged, which may lead back here before the
+        // write returns, and no older state should be applied after that.
+        renderDate(vm, previous)
     }
 
     override fun showAgeLimitAlert() {
@@ -110,4 +130,21 @@
                 ?.commitAllowingStateLoss()
         }
     }
+
+    private fun renderDate(vm: EnterBirthdayViewModel, previous: EnterBirthdayViewModel?) {
+        // A null date leaves the field as it is.
+        val date = vm.dateOfBirth ?: return
+
+        // If the model's date has not changed, any difference in the field is the user's edit.
+        if (date == previous?.dateOfBirth || date == dateInputView.date) {
+            return
+        }
+
+        isRenderingDate = true
+        try {
+            dateInputView.date = date
+        } finally {
+            isRenderingDate = false
+        }
+    }
 }
